Each forward that arrives for a hot product is put at the front of that product's atmosphere list, and nothing ever takes entries out. In a long, busy live room the list and its marquee keep growing, and old forwards dilute the recent ones. Let whoever creates the drawer adapter choose how many entries a marquee may show, keeping the newest. When a forward arrives, entries beyond that limit should also leave the product's own list. A limit below one should be rejected at construction. Without a chosen limit, everything must behave as it does today.

When a forward payload matches a row, the adapter calls `atmosphereList?.add(0, ...)` on the item's own list and passes the whole list to `setMarqueeLayoutData`. That method builds a `MarqueeLayoutAdapter` over every entry it receives. Neither step looks at the size of the list, so it gains one entry with each matching forward. The marquee probably creates a view per entry, which would make each rebind a little heavier than the last, and a viewer has to wait longer for a recent name to come round again.

The right number of entries is a display choice, so I want it to be a constructor option and not a fixed number inside the binding code. `HomeLeftFragment` and `HomeRightFragment` both construct the adapter with four positional arguments. A fifth parameter at the end with a default value keeps those calls compiling. The default is `NO_MARQUEE_LIMIT`, which equals `Int.MAX_VALUE`, so the size comparison is never true for them and they keep the full marquee. A nullable limit would also work, but it would need a null check wherever the limit is read.

The limit has to apply in two places, because the marquee is filled by two routes. `HotProductItemVH` calls `setMarqueeLayoutData` itself, probably with the list that was loaded for the product, and that list can already be longer than the limit. If I only cut the list when a payload arrives, such a row would show too many entries until its first forward. So `setMarqueeLayoutData` must limit what it shows, whoever calls it.

Limiting the display alone is not enough either, because the item's list would still grow behind a short marquee. After the insertion, the payload branch therefore also drops the tail of the list. New forwards go in at index 0, so the tail is the right end to drop. This assumes that a loaded list is ordered newest first as well, which is probably so given where insertions go, but it still has to be checked against the data source.

Inside `setMarqueeLayoutData` I prefer a copy to trimming the argument. A method that displays a list should not delete entries from it, since its caller may have other uses for them. A bare `subList` would avoid the copy, but it is a view of the original list, and the next `add(0, ...)` would invalidate it while the marquee may still hold it. `take` followed by `toMutableList` gives an independent list that is still a `MutableList`, the type passed to `MarqueeLayoutAdapter` now. When the list fits within the limit, I pass the same instance as today.

Take a row whose list is [A, B] and a matching payload with nickName C. At present the list becomes [C, A, B] and all three are shown, and the default limit gives the same result. With a limit of 2, the list becomes [C, A, B] for a moment, is cut to [C, A], and the marquee is rebound with those two. For a list of five entries bound directly with a limit of 3, the present code shows all five. The new code shows the first three and leaves the list at five. The next matching forward makes it six and then cuts it to three.

A limit of zero would leave the marquee empty, and a negative one would make `take` throw later, during binding. I reject both with `require` in the `init` block, so the mistake surfaces where the adapter is created. A limit of 1 is valid and keeps only the newest forward.

Tests should pin down the [A, B] plus C case with a limit of 2 and with no limit, including the contents of the item's list afterwards. They should also check that binding an overlong list directly leaves that list unchanged, that a list exactly as long as the limit is shown whole, and that a limit of 0 throws `IllegalArgumentException`. Before a screen adopts a limit, it is worth checking that no other code reads the size of `atmosphereList` as a total number of forwards, because the cut would lower it.

@@ -47,7 +47,12 @@
     val fragment: Fragment,
     val liveNo: String?,
     val liveName: String?,
-    val pageSource: PageSource
+    val pageSource: PageSource,
+    /**
+     * The most entries a hot product's marquee shows, newest first. Must be at least 1. By
+     * default there is no limit.
+     */
+    val maxMarqueeEntries: Int = NO_MARQUEE_LIMIT
 ) : BaseAdapter<Any, RecyclerView.ViewHolder>() {
     /**
      * Holds the same fragment as the constructor parameter. Every context lookup here and in
@@ -57,6 +62,7 @@
     val contextFragment: Fragment
 
     init {
+        require(maxMarqueeEntries > 0) { "maxMarqueeEntries must be at least 1, was $maxMarqueeEntries" }
         contextFragment = fragment
     }
 
@@ -84,8 +90,27 @@
         }
     }
 
+    /**
+     * Drops entries from the end of the list, in place, until it fits maxMarqueeEntries. New
+     * forwards are added at the front, so the oldest ones go first.
+     */
+    private fun trimMarqueeEntries(list: MutableList<AtmosphereBean>) {
+        if (list.size > maxMarqueeEntries) {
+            list.subList(maxMarqueeEntries, list.size).clear()
+        }
+    }
+
+    /**
+     * Shows at most maxMarqueeEntries entries, taken from the front of the list. A longer list is
+     * copied and not trimmed, so the caller's list keeps all its entries.
+     */
     fun setMarqueeLayoutData(marqueeLayout: MarqueeLayout?, list: MutableList<AtmosphereBean>) {
-        val marqueeLayoutAdapter = object : MarqueeLayoutAdapter<AtmosphereBean>(list) {
+        val shownEntries = if (list.size > maxMarqueeEntries) {
+            list.take(maxMarqueeEntries).toMutableList()
+        } else {
+            list
+        }
+        val marqueeLayoutAdapter = object : MarqueeLayoutAdapter<AtmosphereBean>(shownEntries) {
 
             override fun getLayoutId(): Int {
                 return R.layout.xw_item_live_marqueelayout
@@ -136,11 +161,13 @@
                     // Applies only when the bundle's productId equals this row's productCode and
                     // the atmosphere list already has entries. For example, [A, B] with nickName C
                     // becomes [C, A, B] in place on the item, and the marquee is rebound with it.
+                    // With maxMarqueeEntries set to 2 it becomes [C, A] instead.
                     if (productId == newProductId) {
                         val marqueeLayout = holder.itemView.findViewById<MarqueeLayout>(R.id.marquee_layout)
                         if (atmosphereList.isNullOrEmpty().not()) {
                             atmosphereList?.add(0, AtmosphereBean(nickName, avatar, forwardAccount))
-                            setMarqueeLayoutData(marqueeLayout, atmosphereList!!)
+                            trimMarqueeEntries(atmosphereList!!)
+                            setMarqueeLayoutData(marqueeLayout, atmosphereList)
                         }
 
                     }
@@ -241,5 +268,10 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Default for maxMarqueeEntries: the marquee shows every entry and no entry is dropped.
+         */
+        const val NO_MARQUEE_LIMIT = Int.MAX_VALUE
+    }
 }
